The web result adapter ties each of its four value properties to an annotation identifier in two separate ways. Validation and defaults look the property up in a map, while every read and write method names its enum constant directly, and a comment has to warn that the two must stay in step. Properties that are not in the map, such as the enabled property, are still handed to the annotation helper with a null identifier for validation and defaults. The mapping should have a single source, and properties with no annotation attribute should validate as fine and have no default.

The adapter wraps an annotation element and forwards everything to AnnotationHelper. For four properties (header, name, part name and target namespace) there is a map, idMap, filled in the constructor with the identifier of the matching WebResultPropertyTypes constant. validateValue and getDefaultValue resolve their property through that map. The eight read and write methods ignore the map: each one names its enum constant and calls getIdentifier itself.

The result is two parallel tables that must agree. The comment on readHeader says so outright: the read must name the same constant as the idMap entry for PROP_HEADER. If someone adds a fifth attribute, or fixes a mistake in one table and not the other, a property could be validated under one identifier and written under another. Nothing would flag this. The value would simply land in the wrong annotation attribute, or validation would check a different attribute from the one being edited.

The second gap is the unmapped case. The field comment says any other property, including the enabled property, gets null from the map. The comment in validateValue says an unmapped property reaches the helper with a null identifier. So today validateValue(PROP_ENABLED, "true") becomes AnnotationHelper.validateValue(element, null, "true"), and getDefaultValue(PROP_ENABLED) becomes AnnotationHelper.getDefaultValue(element, null). The enabled property is computed from whether the annotation is present and has no attribute behind it. Whatever the helper does with a null identifier is at best accidental, and it probably was never meant to receive one.

I want the map to be the only place where a property meets its identifier. Every read, write, validation and default should go through it. Properties with no entry should get a defined answer instead of a null identifier.

The code suggests another route: keep the direct enum references in the read and write methods and drop the map, with validateValue and getDefaultValue switching on the property instead. That keeps the duplication in a different form, since the switch and the accessors would still each list the constants. Going the other way keeps one table and makes every accessor a one-liner that passes only its PROP_ constant. Adding an attribute then means one map entry plus the two accessors the stub already requires, and the accessors cannot name the wrong identifier because they never name one.

To make the table hard to fill wrongly, the constructor registers each entry through a small mapProperty helper. It takes the ValueProperty and the WebResultPropertyTypes constant and calls getIdentifier itself. The four registrations shrink to four short lines that read as pairs. The constructor comment changes to say that reads and writes now depend on these entries as well, not only validation and defaults. That matters because the entries must exist before anything reads a value. They still do, since they are set right after super(store) and before the listener is attached.

Reads and writes go through readValue and writeValue. Both resolve the identifier with identifierOf and then call AnnotationHelper.getValue or setValue exactly as the accessors do today. readName, for example, now calls readValue(PROP_NAME). That looks up the NAME identifier the constructor stored and calls AnnotationHelper.getValue(element, that identifier). This is the same call the old body made, so any name read from an existing annotation comes back unchanged. writePartName("foo") still ends in AnnotationHelper.setValue(element, PARTNAME identifier, "foo"), and the string is still passed through untouched.

identifierOf is strict. If a property has no entry, it throws an IllegalArgumentException naming the property, instead of handing null onward. The accessors call it with fixed PROP_ constants, all of which are registered, and validateValue and getDefaultValue call it only after isMapped, so it never throws in normal use. It exists so that a future accessor that forgets its map entry fails at once and visibly, instead of quietly writing under a null identifier. That is the same failure the old parallel-table design allowed.

validateValue and getDefaultValue are public and receive whatever property the framework asks about, so they cannot be strict. They first check isMapped. For an unmapped property, validateValue returns Status.OK_STATUS: there is no annotation attribute to check, and the enabled property's value is computed rather than typed. getDefaultValue returns null, meaning no default, because readEnabled already derives the value from isAnnotationSet. So validateValue(PROP_ENABLED, "true") returns OK_STATUS without calling the helper, where today it calls the helper with a null identifier. getDefaultValue(PROP_ENABLED) returns null without calling the helper. For the four mapped properties both methods call the helper with the same identifier and value as before, so their results do not change.

This needs one new import, Status, from org.eclipse.core.runtime, the package that already provides IStatus. idMap becomes final, since it is filled once in the constructor and never replaced. Its type stays HashMap so the declaration keeps its current form. isMapped tests for a non-null entry, the same condition identifierOf uses, so the two can never disagree about whether a property is mapped.

Several comments become false and have to be mended. The field comment now describes the map as the single link between properties and identifiers and says other properties have no entry. The validateValue comment explains the unmapped case. The getDefaultValue comment no longer says unmapped properties pass null. The readHeader warning about keeping two constants in step goes away. The writeHeader comment now says the identifier comes from the map. The writeTargetNamespace comment still holds in spirit, but I reword it to say the identifier is the same because there is only one lookup.

The listener, getId, readEnabled, and the annotation set, clear and test methods stay as they are. The listener still refreshes the whole element on any event and is still never removed here. That is a separate concern, and this change does not touch it.

A test should pin down that each of the four read methods returns what AnnotationHelper.getValue gives for its own identifier, and that each write stores under the matching identifier, with PROP_PART_NAME going to PARTNAME and PROP_TARGET_NAMESPACE to TARGETNAMESPACE. It should also check that validateValue for the enabled property returns an OK status whatever the value, that getDefaultValue for the enabled property is null, and that for the mapped properties validation and defaults still match what the helper reports for the same identifier.

@@ -16,6 +16,7 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.WebResultAnnotationElement.WebResultPropertyTypes;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.ModelStore;
 import org.eclipse.sapphire.modeling.ValueProperty;
 
@@ -28,9 +29,11 @@
 
     /**
      * Maps the four value properties (header, name, part name and target namespace) to
-     * identifiers. Any other property, including the enabled property, gets null from this map.
+     * identifiers. It is the only place where a property is tied to its identifier: reads,
+     * writes, validation and defaults all resolve through it. Any other property, including the
+     * enabled property, has no entry.
      */
-    private HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
+    private final HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
     /**
      * The single source of every value; nothing is cached in this class.
      */
@@ -42,15 +45,12 @@
 
         this.annotationElement = annotationElement;
 
-        // These entries must exist before validateValue or getDefaultValue is used, since both
-        // resolve their property here.
-        this.idMap.put(PROP_HEADER,
-                WebResultPropertyTypes.HEADER.getIdentifier());
-        this.idMap.put(PROP_NAME, WebResultPropertyTypes.NAME.getIdentifier());
-        this.idMap.put(PROP_PART_NAME,
-                WebResultPropertyTypes.PARTNAME.getIdentifier());
-        this.idMap.put(PROP_TARGET_NAMESPACE,
-                WebResultPropertyTypes.TARGETNAMESPACE.getIdentifier());
+        // These entries must exist before any property is read, written, validated or given a
+        // default, since every one of those resolves its property here.
+        mapProperty(PROP_HEADER, WebResultPropertyTypes.HEADER);
+        mapProperty(PROP_NAME, WebResultPropertyTypes.NAME);
+        mapProperty(PROP_PART_NAME, WebResultPropertyTypes.PARTNAME);
+        mapProperty(PROP_TARGET_NAMESPACE, WebResultPropertyTypes.TARGETNAMESPACE);
 
         // Any change on the annotation element refreshes this whole element, whatever property the
         // event names. The listener is never removed here.
@@ -72,17 +72,23 @@
 
     @Override
     public IStatus validateValue(ValueProperty property, String value) {
-        // Resolves the property through idMap; an unmapped property reaches the helper with a null
-        // identifier.
+        // A property without an identifier, such as the enabled property, has no annotation
+        // attribute to check against, so it is always valid and never reaches the helper.
+        if (!isMapped(property)) {
+            return Status.OK_STATUS;
+        }
         return AnnotationHelper.validateValue(this.annotationElement,
-                this.idMap.get(property), value);
+                identifierOf(property), value);
     }
     
 	@Override
 	public String getDefaultValue(ValueProperty property) {
-		// Shares the idMap lookup with validateValue, so the same four properties resolve and all
-		// others pass null.
-		return AnnotationHelper.getDefaultValue(this.annotationElement, this.idMap.get(property));
+		// Shares the idMap lookup with validateValue, so the same four properties resolve; any
+		// other property has no default and never reaches the helper.
+		if (!isMapped(property)) {
+			return null;
+		}
+		return AnnotationHelper.getDefaultValue(this.annotationElement, identifierOf(property));
 	}
 
     @Override
@@ -111,55 +117,81 @@
 
     @Override
     protected String readHeader() {
-        // Reads name the enum identifier directly, which must stay the same constant as the idMap
-        // entry for PROP_HEADER.
-        return AnnotationHelper.getValue(this.annotationElement,
-                WebResultPropertyTypes.HEADER.getIdentifier());
+        // Reads resolve their identifier through idMap, so they always match validation and
+        // defaults for the same property.
+        return readValue(PROP_HEADER);
     }
 
     @Override
     protected String readName() {
-        return AnnotationHelper.getValue(this.annotationElement,
-                WebResultPropertyTypes.NAME.getIdentifier());
+        return readValue(PROP_NAME);
     }
 
     @Override
     protected String readPartName() {
-        return AnnotationHelper.getValue(this.annotationElement,
-                WebResultPropertyTypes.PARTNAME.getIdentifier());
+        return readValue(PROP_PART_NAME);
     }
 
     @Override
     protected String readTargetNamespace() {
-        return AnnotationHelper.getValue(this.annotationElement,
-                WebResultPropertyTypes.TARGETNAMESPACE.getIdentifier());
+        return readValue(PROP_TARGET_NAMESPACE);
     }
 
     @Override
     protected void writeHeader(String header) {
-        // Passes the new string unchanged, with its identifier, to AnnotationHelper.
-        AnnotationHelper.setValue(this.annotationElement,
-                WebResultPropertyTypes.HEADER.getIdentifier(), header);
+        // Passes the new string unchanged, with the identifier idMap holds for it, to
+        // AnnotationHelper.
+        writeValue(PROP_HEADER, header);
     }
 
     @Override
     protected void writeName(String name) {
-        AnnotationHelper.setValue(this.annotationElement,
-                WebResultPropertyTypes.NAME.getIdentifier(), name);
+        writeValue(PROP_NAME, name);
     }
 
     @Override
     protected void writePartName(String partName) {
-        AnnotationHelper.setValue(this.annotationElement,
-                WebResultPropertyTypes.PARTNAME.getIdentifier(), partName);
+        writeValue(PROP_PART_NAME, partName);
     }
 
     @Override
     protected void writeTargetNamespace(String targetNamespace) {
         // Writes under TARGETNAMESPACE, the same identifier that validation and defaults use for
-        // PROP_TARGET_NAMESPACE.
+        // PROP_TARGET_NAMESPACE, because all of them take it from the one idMap entry.
+        writeValue(PROP_TARGET_NAMESPACE, targetNamespace);
+    }
+
+    /**
+     * Ties a value property to the identifier of its annotation attribute.
+     */
+    private void mapProperty(ValueProperty property, WebResultPropertyTypes type) {
+        this.idMap.put(property, type.getIdentifier());
+    }
+
+    private boolean isMapped(ValueProperty property) {
+        return this.idMap.get(property) != null;
+    }
+
+    /**
+     * Returns the identifier of a mapped property. Reaching this with an unmapped property is a
+     * programming error, so it fails instead of handing a null identifier to AnnotationHelper.
+     */
+    private String identifierOf(ValueProperty property) {
+        String identifier = this.idMap.get(property);
+        if (identifier == null) {
+            throw new IllegalArgumentException(
+                    "No annotation identifier for property " + property);
+        }
+        return identifier;
+    }
+
+    private String readValue(ValueProperty property) {
+        return AnnotationHelper.getValue(this.annotationElement,
+                identifierOf(property));
+    }
+
+    private void writeValue(ValueProperty property, String value) {
         AnnotationHelper.setValue(this.annotationElement,
-                WebResultPropertyTypes.TARGETNAMESPACE.getIdentifier(),
-                targetNamespace);
+                identifierOf(property), value);
     }
 }
